When server sync is on, particle colours for a nearby player follow the mode number that player's synced data carries. If that number doesn't match any known colour mode, the lookup throws and the totem effect fails instead of drawing anything. Such an entry should be ignored, and the local settings used, just as when no synced data has arrived for that player.

GetColour starts from the local config and overwrites the mode and six colours when SyncWithServer is on, ConfirmationReceived is set, and ClientSyncedData has an entry for closestPlayer's UUID. The mode travels as an ordinal, and the code passes data.mode() straight to Colours.get. The comment there already admits that Colours.get throws when the number is outside the enum's range. Nothing checks it first. The number comes from another client by way of the server, so a newer or older mod version with a different set of modes, or a malformed packet, can supply one. The exception would then escape GetColour. The totem pop mixin calls it while setting up particles, so the effect breaks every time that player is closest.

I want a small private check that the ordinal lies between 0 and Colours.values().length minus one, and I want the synced block to apply only when it passes. When the check fails, the whole entry is ignored: mode and all six colours stay at the local values. A bad mode suggests the entry as a whole can't be trusted. Keeping the remote colours under a local mode would also give a mix the remote player never chose, and under most modes the colours are unused anyway. Treating it as "no data for this player" matches what the outer comment already promises for the other failure conditions. I'll update that comment and the one next to Colours.get so they describe the new rule.

I'm not catching the exception from Colours.get. I don't know its exact type, and a broad catch could hide unrelated faults. An explicit bounds check says what is being guarded. Wrapping the number with a modulo or clamping it would quietly pick some unrelated flag palette, which is worse than falling back to what the viewer configured. Checking against Colours.values().length rather than a literal count keeps the check right when new modes are added to the enum.

Take a synced entry with mode -1 while the local config is in custom mode. Today Colours.get(-1) throws before the switch is reached and no colour comes back. With the check, isKnownMode(-1) is false, so mode stays custom and the result is one of the six local custom colours, drawn by random.nextInt(6). A large value such as 99 behaves the same way, assuming the enum is probably far smaller than that. A valid ordinal such as 0 passes the check and behaves exactly as now: the mode maps through Colours.get and the six synced colours replace the local ones.

A test should set SyncWithServer and ConfirmationReceived, put an entry with mode -1 and another with mode Colours.values().length into ClientSyncedData, and assert that GetColour returns a member of the local palette without throwing. It should also pin the boundary by showing that mode Colours.values().length minus one is still accepted and takes effect. The null-player and missing-entry paths don't change, nor does the colour packing.

@@ -40,6 +40,14 @@
         int b = colour.getRGB() & 0xFF;
 
         return toInt(r,g,b);
+    }
+
+    /**
+     * Reports whether a synced mode ordinal names a Colours constant. Synced data comes from
+     * another client through the server, so the number is checked before Colours.get sees it.
+     */
+    private static boolean isKnownMode(int ordinal){
+        return ordinal >= 0 && ordinal < Colours.values().length;
     }
 
     /**
@@ -178,23 +186,27 @@
         int Sixth = toInt(TotemPartyMod.Config.SixthColour().toColor());
 
         // Synced data replaces the local values only when SyncWithServer is on,
-        // ConfirmationReceived is set, closestPlayer is non-null, and ClientSyncedData has an
-        // entry for that player's UUID. Otherwise the local settings are used.
+        // ConfirmationReceived is set, closestPlayer is non-null, ClientSyncedData has an
+        // entry for that player's UUID, and that entry's mode is a known ordinal. Otherwise the
+        // local settings are used.
         if (TotemPartyMod.Config.SyncWithServer() && ClientServerNetworking.ConfirmationReceived) {
             // The null check comes first so that getUUID is never called on a missing player.
             if(closestPlayer != null && ClientServerNetworking.ClientSyncedData.containsKey(closestPlayer.getUUID())){
                 TotemSyncData data = ClientServerNetworking.ClientSyncedData.get(closestPlayer.getUUID());
 
-                // The mode arrives as an ordinal and is mapped back through Colours.get, which
-                // throws if the number is outside the enum's range. The six colours are used as
-                // received.
-                mode = Colours.get(data.mode());
-                First = data.first();
-                Second = data.second();
-                Third = data.third();
-                Fourth = data.fourth();
-                Fifth = data.fifth();
-                Sixth = data.sixth();
+                // The mode arrives as an ordinal and is mapped back through Colours.get. An
+                // ordinal outside the enum's range would make Colours.get throw, so such an entry
+                // is ignored as a whole and the local settings stay in use. The six colours of a
+                // valid entry are used as received.
+                if (isKnownMode(data.mode())) {
+                    mode = Colours.get(data.mode());
+                    First = data.first();
+                    Second = data.second();
+                    Third = data.third();
+                    Fourth = data.fourth();
+                    Fifth = data.fifth();
+                    Sixth = data.sixth();
+                }
             }
         }
 
